The holder for date values kept as date bytes takes only a byte array when it is given an object, so a java.sql.Timestamp or other Java date fails with a ClassCastException. It should accept Java dates directly, keeping time and nanoseconds, so callers need not encode them.

In setObject any non-null value goes through a bare cast to byte[], and the length is then taken from that array. A java.sql.Timestamp therefore ends in a ClassCastException, although it carries exactly the kind of value this holder exists for. BaseData creates this class for type code 109, so whoever holds such an object and has a Java date must know the byte layout to fill it. That knowledge belongs here, beside toDateTime.

I want setObject to recognise java.util.Date, which covers java.sql.Date, Time and Timestamp, and turn it into the stored form. Keeping a second, date-typed field would be the alternative, but then every reader of data would probably have to handle two representations. Encoding at the door leaves data and length as the only state. The encoder writes eleven bytes: seven for date and time, then four for nanoseconds, most significant first, which matches how toDateTime shifts nanos0 to nanos3 together.

Take a Timestamp of 2024-03-05 14:30:15.5 in the default time zone. Today it throws. With the new lines it becomes the unsigned values 120, 124, 3, 5, 15, 31, 16, 29, 205, 101, 0, and length is 11; the last four give back 500000000. A seven-byte array still passes through the cast, is stored as the same array, and gets length 7. Any other object type still fails with the ClassCastException.

Fields come from a GregorianCalendar rather than Calendar.getInstance, which can return another calendar system in some locales. A Timestamp supplies its own nanoseconds, since milliseconds alone would lose digits; other dates use their milliseconds. The era is not encoded, so the helper is meant for years 1 to 9999, the range of SQL Server's own dates. A test should pin a round trip through setObject and getDateTime with a sub-millisecond Timestamp, a java.sql.Date at midnight, and an unchanged byte array.

@@ -155,7 +155,9 @@
 		} else {
 			super.isNull = false;
 
-			this.data = (byte[])value;
+			// Java dates are encoded into a new array. Anything else must already be date bytes.
+			this.data = (value instanceof java.util.Date) ?
+					toDateBytes((java.util.Date)value) : (byte[])value;
 			this.length = this.data.length;
 		}
 	}
@@ -490,4 +492,24 @@
 
 		return new SqlDateTime(year, month, day, hour, minute, second, nanos, cal);
 	}
+
+	/**
+	 * Helper method that encodes a date (years 1 to 9999, default time zone) as
+	 * the eleven bytes read by toDateTime.
+	 */
+	private static byte[] toDateBytes(java.util.Date value) {
+		Calendar cal = new java.util.GregorianCalendar();
+		cal.setTime(value);
+
+		int year = cal.get(Calendar.YEAR);
+		int nanos = (value instanceof java.sql.Timestamp) ?
+				((java.sql.Timestamp)value).getNanos() : cal.get(Calendar.MILLISECOND) * 1000000;
+
+		return new byte[] {
+				(byte)(year / 100 + 100), (byte)(year % 100 + 100),
+				(byte)(cal.get(Calendar.MONTH) + 1), (byte)cal.get(Calendar.DAY_OF_MONTH),
+				(byte)(cal.get(Calendar.HOUR_OF_DAY) + 1), (byte)(cal.get(Calendar.MINUTE) + 1),
+				(byte)(cal.get(Calendar.SECOND) + 1),
+				(byte)(nanos >> 24), (byte)(nanos >> 16), (byte)(nanos >> 8), (byte)nanos };
+	}
 }
